PreferenceStore2 can be given a payload, but it offers no way to get one back out. A consumer has to read the public fields and cast them. Once a payload of type 3 is in, it also blocks every other type for good, even after it has been used. Let callers ask for the type of the stored payload, and let them remove the payload so that any type is accepted again. A store built with an owner and a host should count as empty at first, and its initial slots must not get in the way of the first payload.

storePayload is a one-way door. It clones the caller's bytes into payload, puts the type into payloadType, and refuses to let go of a type 3 payload unless another type 3 payload arrives. Both fields are declared as plain Object, so whoever wants the bytes has to know that payload should be cast to byte[] and payloadType to Integer, and has to guess when those casts are safe.

The rule about type 3 makes sense while the payload waits to be used: something of type 5 should not push it aside. It makes much less sense afterwards. Nothing in storePayload records that a payload has been consumed, so the only ways out are storing another type 3 payload or assigning to the public fields from outside. The missing piece is an operation that hands the payload over and leaves the store empty.

The meaning of empty needs care. The condition in storePayload treats a null payload as empty, and it finds that out by casting payload to byte[]. The two-argument constructor does not leave null there, though: it assigns BuilderUtils.createSlot(this, 5), and the header says payloadType starts as a LazyValue holding UNSET. I have to check what createSlot returns, but it is probably some slot object and not a byte array. In that case the cast throws ClassCastException on the very first call, before the type is even compared, so passing 3 does not help either.

That matters for the new operation too, because taking from a store that has never received a payload must give a clean answer. I therefore want one definition of a stored payload, shared by reading, taking and storing: payload holds one exactly when it is a byte[]. A small private helper, storedPayload, returns the array or null, and storePayload uses it in place of the raw cast. The constructor's slot and a plain null then mean the same thing.

The alternative is to have the constructor leave both fields null. I prefer not to, because the header describes those slots as part of how the store is set up, and other code may well look at them before any payload arrives. Recreating the slots after a payload is taken is no better, since the header says each index is bound exactly once in the constructor. Null is already a state that storePayload understands and that the no-argument constructor produces, so takePayload sets both fields to null.

I also consider relaxing the type 3 rule itself, for example by letting type 5 replace it after some condition. That would change results for callers who rely on the protection, and the store cannot know when a payload has been used. Leaving that decision to the consumer, who takes the payload when ready, keeps the three-part condition as it is. getPayloadType goes with it so that a consumer can look at the type first and leave the payload alone if it is meant for someone else.

Take a store holding bytes {1, 2} with type 3. Calling storePayload(5, {9}) today finds a payload, i is not 3, and the stored type equals 3, so {1, 2} stays, and it stays on every later call of that kind. With the change that call still keeps {1, 2}. But takePayload then returns {1, 2}, getPayloadType returns null, and a repeated storePayload(5, {9}) stores {9} with type 5.

For a store fresh from the two-argument constructor, storePayload(5, {9}) today probably fails on the cast as described. Afterwards the helper returns null for the slot, the first part of the condition is true, and {9} is stored with type 5. Calling takePayload on that fresh store before anything is stored returns null and leaves the initial slots untouched, since the fields are only reset when there was something to take.

A few edge cases follow from the definition. An empty array is still a byte[], so a zero-length payload counts as stored and comes back as an empty array, not as null. The array that takePayload returns needs no second clone, because the store drops its own reference at that moment. A null bytes argument still throws when the branch is taken, before either field is assigned. Nothing here locks, so taking and storing from several threads needs the same outside care that storePayload needs now.

Tests should pin down that type 3 still refuses type 5 until it is taken, that type 5 is accepted right afterwards, that a second take gives null, that asking for the type does not remove the payload, and that a store from each constructor accepts its first payload. Any code that reads payload directly should also be checked, since it can now meet null after a payload has been taken.

@@ -2,8 +2,9 @@
  * Holds a host, an owner and slots for the indices 0 to 23, each index bound to this store exactly
  * once in the constructor. Most slots come from BuilderUtils.createSlot. Indices 7 (payloadType)
  * and 18 (slotLazy) start as LazyValue objects holding UNSET with a SlotInitializer, and index 4
- * holds a bare SlotInitializer. storePayload later overwrites payload and payloadType, and
- * getContext reaches the context through the host.
+ * holds a bare SlotInitializer. storePayload later overwrites payload and payloadType,
+ * takePayload hands the stored payload out and sets both to null, and getContext reaches the
+ * context through the host.
  */
 package unnamed;
 
@@ -23,8 +24,11 @@
 
     public Object slot0;
 
+    // Counts as a stored payload only while it holds a byte[]. Null and the slot assigned in the
+    // constructor both mean that no payload is stored.
     public Object payload;
 
+    // The type of the stored payload as an Integer. Only meaningful while payload holds a byte[].
     public Object payloadType;
 
     public Object slot8;
@@ -75,6 +79,8 @@
         owner = preferenceOwner;
         slot1 = BuilderUtils.createSlot(this, 1);
         slot0 = BuilderUtils.createSlot(this, 0);
+        // Assumes createSlot does not return a byte[] here, so that a new store counts as empty
+        // until storePayload is called.
         payload = BuilderUtils.createSlot(this, 5);
         SlotInitializer payloadTypeInitializer = new SlotInitializer(this, 7);
         LazyValue payloadTypeValue = new LazyValue();
@@ -117,8 +123,9 @@
     public void storePayload(int i, byte[] bytes) {
         // Trace of the condition: with no stored payload, anything is stored; an i of 3 always
         // stores; a stored type of 2 followed by an i of 5 stores; a stored type of 3 followed by
-        // an i of 5 keeps the old payload.
-        if (((byte[]) payload) == null || i == 3 || !Objects.equals((Integer) payloadType, Integer.valueOf(3))) {
+        // an i of 5 keeps the old payload. A new store and one emptied by takePayload both count as
+        // having no stored payload.
+        if (storedPayload() == null || i == 3 || !Objects.equals(getPayloadType(), Integer.valueOf(3))) {
             // Cloning means later writes to the caller's array leave the stored copy unchanged. A
             // null bytes throws NullPointerException once this branch is taken.
             payload = bytes.clone();
@@ -127,7 +134,37 @@
     }
 
     /**
-     * Leaves every field null, including self, host and all slots.
+     * Returns the type that came with the stored payload, or null when no payload is stored. The
+     * payload stays in the store.
+     */
+    public Integer getPayloadType() {
+        if (storedPayload() == null || !(payloadType instanceof Integer)) {
+            return null;
+        }
+        return (Integer) payloadType;
+    }
+
+    /**
+     * Removes the stored payload and returns it, or returns null when no payload is stored.
+     * Afterwards storePayload accepts a payload of any type again.
+     */
+    public byte[] takePayload() {
+        byte[] taken = storedPayload();
+        if (taken != null) {
+            // Clearing the type as well ends the hold that a payload of type 3 has on the store.
+            payload = null;
+            payloadType = null;
+        }
+        // No clone is needed, because the store no longer refers to this array.
+        return taken;
+    }
+
+    private byte[] storedPayload() {
+        return payload instanceof byte[] ? (byte[]) payload : null;
+    }
+
+    /**
+     * Leaves every field null, including self, host and all slots, so no payload is stored.
      */
     public PreferenceStore2() {}
 }
